A visibility tracking task cannot be shut down cleanly. Once it has been built for a view, it stays registered as a pre-draw and global-layout listener on that view's tree observer for as long as the view lives. Clearing its listener and cancelling the pending check does not stop it: the next layout or draw pass starts the checks again, and they keep rescheduling with nobody to report to. Callers need one call that ends tracking for good. It should detach from the view, stop the checks and stay harmless if called twice.

Today the constructor registers the task on the view's tree observer twice, once as an OnPreDrawListener and once as an OnGlobalLayoutListener. It then cancels and executes `checkRunnable` on the `UiThreadExecutor`. Both `onGlobalLayout` and `onPreDraw` repeat that cancel-then-execute pair, and the class comment says the runnable also reschedules itself every 200 ms. Nothing in the class ever calls `removeOnPreDrawListener` or `removeOnGlobalLayoutListener`, and nothing records that tracking should end.

The tracker that owns these tasks ends tracking by setting `task.listener` to null and calling `task.executor.cancel(task.checkRunnable)`. That stops the chain only until the view lays out or draws again. At that moment `onPreDraw` runs, cancels and re-executes the same runnable, and the self-rescheduling loop is back. The field comment on `listener` already admits that checks run without notifying anyone while it is null, so this idle work is expected but pointless. The view's tree observer also keeps a strong reference to the task, which holds the executor and the runnable, for the whole life of the view.

I want a single public `stop()` on the task that ends tracking for good. It unregisters both tree-observer listeners, cancels the pending check and clears the listener. It also sets a `stopped` flag so that any callback already in flight does not schedule a new check. The flag matters because Android may dispatch a pre-draw callback that was queued before the removal took effect. It also guards the case where the view is already gone and no observer can be found to unregister from.

One alternative is to have the owning tracker remove the listeners itself. It would have to reach into the view's tree observer and know which callbacks this task installed. That knowledge belongs here, next to the code that adds them. Another alternative is to make the runnable stop itself when `listener` is null. That would silently change what happens in the window between construction and the caller assigning `listener`: the tracker builds the task first and sets the listener right after. It would also still leave the observer registrations behind. An explicit stop does neither.

The cancel-then-execute pair now appears in three places, and all three need the same "unless stopped" rule. So I fold it into a private `restartCheck()` helper. The constructor and both callbacks call the helper, and the existing comment in the constructor is rewritten to point at it. `onPreDraw` still returns true on every path, so a stopped task never blocks drawing.

Which observer to unregister from needs care. A `ViewTreeObserver` can die when the view is attached to a window. Its listeners are then merged into the new observer, so the one captured at construction may no longer be alive. I keep that captured observer in a `registeredObserver` field as a fallback. In `stop()`, I prefer the view's current observer when the view still exists and its observer is alive. I use the saved one only if the weak reference has been cleared or the view's current observer is not alive. Removal is attempted only on an observer that reports `isAlive()`, because removing from a dead observer throws. If the constructor never registered at all, because the view was missing or its observer was dead, `registeredObserver` stays null. In that case `stop()` sets the flag, clears the listener and cancels the runnable, which is a no-op when nothing was scheduled.

Calling `stop()` twice must be harmless, so the method returns at once if `stopped` is already true. After a successful stop it nulls `registeredObserver`, so the task no longer pins the observer either. Nothing restarts a stopped task. A caller that wants to track the view again builds a new task, as the tracker already does when it puts a fresh `VisibilityTrackingTask` into its map.

Existing callers are unaffected. The fields they touch, `listener`, `executor` and `checkRunnable`, keep their names, types and visibility. The constructor signature is unchanged, and until `stop()` is called every path behaves exactly as before. The tracker can adopt `stop()` in place of its manual listener-null-plus-cancel pair later, and nothing breaks meanwhile.

Here is a concrete case. A view is tracked, and the tracker then drops it with `listener = null` and a cancel. The view draws again. Under the present lines, `onPreDraw` cancels and executes `checkRunnable`, which keeps rescheduling every 200 ms with no listener, and both observer registrations remain. Under the new lines, if the owner calls `stop()` instead, the same draw reaches `onPreDraw`, `restartCheck()` sees `stopped` is true and returns, and the method returns true with nothing scheduled. In practice the callback is not even delivered, because both listeners were removed from the live observer. A second case: the weak reference is already cleared when `stop()` runs and the captured observer is dead. Then no removal is attempted, no exception is thrown, and the flag still prevents any further scheduling.

A test should pin down several things, probably with a mocked executor and a real view. After construction, one draw triggers one cancel and one execute. After `stop()`, `onPreDraw` and `onGlobalLayout` cause no further execute calls and `onPreDraw` still returns true. `stop()` removes the task from an alive observer and does not touch a dead one. A second `stop()` performs no extra cancel. `listener` is null afterwards.

@@ -2,7 +2,8 @@
  * Tracks whether a weakly held view is on screen and reports each check to a VisibilityListener.
  * Construction registers the task as a pre-draw and global-layout listener on the view's tree
  * observer and starts the check runnable. Each later layout or draw pass restarts it, and the
- * runnable also reschedules itself every 200 ms.
+ * runnable also reschedules itself every 200 ms. Calling stop() unregisters both tree-observer
+ * listeners and cancels the check for good; a stopped task never restarts.
  */
 package io.adrop.ads.helper;
 
@@ -25,6 +26,14 @@
    */
   public VisibilityListener listener;
   public final VisibilityTrackingTask$checkVisibilityRunnable$1 checkRunnable;
+  /**
+   * Tree observer the listeners were added to, or null if registration never happened.
+   */
+  private ViewTreeObserver registeredObserver;
+  /**
+   * Set once tracking is stopped; later layout or draw passes no longer restart the check.
+   */
+  private boolean stopped;
 
   static {
     new Companion(0);
@@ -54,29 +63,56 @@
       if (viewTreeObserver != null) {
         viewTreeObserver.addOnGlobalLayoutListener(this);
       }
-      // The same cancel-then-execute pair runs here and in both tree-observer callbacks,
-      // restarting the chain from this one runnable.
-      executor.cancel(this.checkRunnable);
-      executor.execute(this.checkRunnable);
+      this.registeredObserver = viewTreeObserver;
+      // restartCheck() runs here and in both tree-observer callbacks, restarting the chain
+      // from this one runnable.
+      restartCheck();
     }
   }
 
   @Override
   public final void onGlobalLayout() {
-    UiThreadExecutor uiThreadExecutor = executor;
-    VisibilityTrackingTask$checkVisibilityRunnable$1 runnable = this.checkRunnable;
-    uiThreadExecutor.cancel(runnable);
-    uiThreadExecutor.execute(runnable);
+    restartCheck();
   }
 
   @Override
   public final boolean onPreDraw() {
-    UiThreadExecutor uiThreadExecutor = executor;
-    VisibilityTrackingTask$checkVisibilityRunnable$1 runnable = this.checkRunnable;
-    uiThreadExecutor.cancel(runnable);
-    uiThreadExecutor.execute(runnable);
+    restartCheck();
     // Returning true lets the draw pass proceed; this listener only observes.
     return true;
+  }
+
+  private void restartCheck() {
+    if (stopped) {
+      return;
+    }
+    executor.cancel(this.checkRunnable);
+    executor.execute(this.checkRunnable);
+  }
+
+  /**
+   * Stops tracking: unregisters the tree-observer listeners, cancels the pending check and
+   * clears the listener. Calling it again has no effect.
+   */
+  public final void stop() {
+    if (stopped) {
+      return;
+    }
+    stopped = true;
+    listener = null;
+    executor.cancel(this.checkRunnable);
+    // The observer captured at registration may have died and merged its listeners into the
+    // view's current one, so prefer the current observer while the view is still around.
+    ViewTreeObserver observer = registeredObserver;
+    View view = (View) this.viewRef.get();
+    if (view != null && view.getViewTreeObserver().isAlive()) {
+      observer = view.getViewTreeObserver();
+    }
+    if (observer != null && observer.isAlive()) {
+      observer.removeOnPreDrawListener(this);
+      observer.removeOnGlobalLayoutListener(this);
+    }
+    registeredObserver = null;
   }
 
   public static final class Companion {
